When a table definition has several processors, a row limit set by one processor is lost as soon as the next one runs: the next starts again from the limit the table had before any processing. A row limit, and whether it counts as overridden, should stay in force for every later processor until one changes it. Definitions whose processors leave the limits alone should behave as they do now.

The processors form a chain: each reads the table built by the one before it and writes into a fresh builder. The display name comes from the persisted definition and the output comes from `nextTable`, so the output follows the chain. The row limits do not. Both `setMaxRows` and `setMaxRowsOverridden` are fed from `tableBuilder`, the builder of the base table, and that variable never moves on inside the loop. Whatever a processor does to the limits on its own builder is therefore forgotten when the next builder is set up.

Take a base builder with a limit of 1000 that is not overridden, and two processors, the first of which sets 200 and marks it overridden. Today the second processor receives a builder with 1000 and false, so its table is built under the wider limit. With the limits taken from the preceding builder, the second processor receives 200 and true. If the first processor touches neither value, the second still gets 1000 and false, because the first builder was seeded with exactly those. With one processor or none, nothing differs, since the preceding builder is then the base builder itself.

The limits have to come from a builder, because that is where the present code reads them; I have no grounds to assume that the built table exposes them. So I remember the builder that produced `nextTable` and advance both together at the end of each pass. Reassigning `tableBuilder` itself would also work, but that name stands for the base table, and a separate `previousTableBuilder` makes the intent plain. I also move the builder setup into a small private method that takes the previous table and the previous builder side by side, so the output and the limits are visibly drawn from the same stage. Both limit values must travel as a pair: a carried limit with a stale overridden flag would be a new inconsistency.

Reading the limits after `build()` is nothing new, as the loop already does that with the base builder. The one thing still to be checked is whether an existing processor narrows the limit only for its own step and relies on the reset; that is probably not the case, but such a processor would now affect those after it. The registry calls `createTable` with the definition and the execution context and returns the table, and that call stays as it is. The comment at the top and the one in the loop both state that limits come from the first builder, so both need to say otherwise.

A test should run two stub processors, let the first change both values, and assert what the second finds on its builder before it writes anything. A second case should leave the limits alone and check that the base values reach the last processor. A third, with three processors where only the first sets a limit, would pin down that the value survives more than one step.

@@ -2,9 +2,9 @@
  * Turns a persisted table definition into a finished table in stages. The row generator first
  * builds the base table into a fresh builder, the column generators then append columns to that
  * same builder, and the result is built. Each processor then reads the previous table and writes
- * into a new builder that copies the display name, the previous table's output and the first
- * builder's row limits. The processors thus run as a chain in list order, and the last table is
- * returned.
+ * into a new builder that copies the display name, the previous table's output and the row limits
+ * of the builder that produced the previous table. The processors thus run as a chain in list
+ * order, a row limit set by one of them holds for those after it, and the last table is returned.
  */
 package com.callazo.green.datatable.engine;
 
@@ -54,20 +54,29 @@
 
         Table nextTable = tableBuilder.build();
 
+        // Always the builder that produced nextTable.
+        TableBuilderImpl previousTableBuilder = tableBuilder;
+
         for (TableProcessor processor : tableDefinition.getProcessors()) {
-            TableBuilderImpl nextTableBuilder = tableBuilderFactory.create();
-            nextTableBuilder = (TableBuilderImpl)nextTableBuilder.setDisplayName(tableDefinitionPersisted.displayName);
-            nextTableBuilder = (TableBuilderImpl)nextTableBuilder.setTableOutput(nextTable.getTableOutput());
-            // Row limits come from the first builder, not from the builder of the previous
-            // processor.
-            nextTableBuilder = (TableBuilderImpl)nextTableBuilder.setMaxRows(tableBuilder.getMaxRows());
-            nextTableBuilder = (TableBuilderImpl)nextTableBuilder.setMaxRowsOverridden(tableBuilder.isMaxRowsOverridden());
+            TableBuilderImpl nextTableBuilder = createProcessorTableBuilder(tableBuilderFactory, tableDefinitionPersisted, nextTable, previousTableBuilder);
 
             processor.processTable(nextTable, nextTableBuilder, executionContext);
 
             nextTable = nextTableBuilder.build();
+            previousTableBuilder = nextTableBuilder;
         }
 
         return nextTable;
     }
+
+    // Row limits come from the builder of the previous stage, so that a limit set by one processor
+    // is still in force for the processors after it.
+    private TableBuilderImpl createProcessorTableBuilder(TableBuilderFactory tableBuilderFactory, TableDefinitionPersisted tableDefinitionPersisted, Table previousTable, TableBuilderImpl previousTableBuilder) throws TableException {
+        TableBuilderImpl nextTableBuilder = tableBuilderFactory.create();
+        nextTableBuilder = (TableBuilderImpl)nextTableBuilder.setDisplayName(tableDefinitionPersisted.displayName);
+        nextTableBuilder = (TableBuilderImpl)nextTableBuilder.setTableOutput(previousTable.getTableOutput());
+        nextTableBuilder = (TableBuilderImpl)nextTableBuilder.setMaxRows(previousTableBuilder.getMaxRows());
+        nextTableBuilder = (TableBuilderImpl)nextTableBuilder.setMaxRowsOverridden(previousTableBuilder.isMaxRowsOverridden());
+        return nextTableBuilder;
+    }
 }
